The shared loading dialog every screen uses is a bare spinner with no text, so a screen cannot tell the user what it is waiting for. It can also be closed with the back key at any time, and the screen is never told. The request behind it keeps running, and nothing can keep the user waiting when cancelling would be unsafe. Screens should be able to show a message with the dialog and choose whether it can be cancelled. They should also hear when the user cancels and be able to ask whether it is showing. Today's calls must behave exactly as before.

Today the activity creates one ProgressDialog in onCreate and never configures it. showLoading calls progress.show(), hideLoading calls progress.hide(), and showProgress and hideProgress simply forward to those two. So the only thing a subclass can do with the dialog is toggle it. There is no setMessage call anywhere, which means the dialog always comes up as a spinner with an empty message area. There is no setCancelable call either, so the dialog keeps the platform default, and the back key closes it.

That default is the more serious gap. When the user backs out of the spinner, the dialog goes away but the activity learns nothing. Whatever the screen started, probably a network call given how the framework action code reports net and server failures through showStatus, keeps running. Later, when it calls hideLoading, there is nothing left to hide. A screen that wants to abort its work on cancel has no hook for it. A screen doing something that must not be interrupted, such as submitting a form, cannot stop the user from dismissing the wait.

What I want is for screens to be able to say three things: what text to show, whether the wait can be cancelled, and what happens when the user does cancel. I also want a simple query for whether the dialog is up. All of this should live in the base class, because subclasses only ever reach the dialog through these methods. The progress field is package-private, so subclasses in other packages have no way to configure it themselves.

For the message, I'll overload showLoading rather than add a separate setter that must be called first. A setter would leave the message sticky on the single shared dialog. A screen that once showed "Saving" would then show "Saving" on every later plain showLoading() call, even one started by another code path of the same activity. With the overloads, every show states its full configuration, so nothing carries over.

That drives how the no-argument showLoading() behaves. It becomes showLoading(null, true): it clears the message and marks the dialog cancelable before showing. Before this change the message was never set and cancelable was never touched, so it stayed at the default. Explicitly setting null and true reproduces exactly what a first-time show looks like today. It also undoes whatever an earlier showLoading("…", false) left on the dialog. The one-string form defaults to cancelable, again matching today's behaviour. The int form resolves a string resource with getString, which every Activity has, so screens that keep their texts in resources don't need to resolve them at each call site.

The cancel notification is wired once in onCreate, right after the dialog is constructed, with a DialogInterface.OnCancelListener that calls a new empty hook. This needs the DialogInterface import. The hook follows the pattern initNB already sets: public, empty, documented as something subclasses override. On ProgressDialog, the cancel listener fires only when the dialog is cancelled, which is the back key or a touch outside if the theme allows it. hide() and dismiss() do not trigger it. So neither hideLoading nor the progress.dismiss() in onDestroy will ever call the hook, and the hook means exactly "the user gave up waiting". I considered putting the callback on the showLoading call itself, as a listener argument. But then every call site would have to pass one, and the listener would need swapping on each show. An overridable method fits how this class already talks to subclasses, for example onNBBack and onNBRight.

Cancelability is a per-show boolean passed to setCancelable. With false, Dialog ignores the back key and also ignores touches outside, because the outside-touch check requires the dialog to be cancelable. So one flag covers both ways out, and the hook can never fire for a non-cancelable show.

Two examples. A screen calls showLoading("Submitting…", false). Under the present code this does not compile, and the only option is a blank spinner the user can dismiss. Under the new code, the spinner shows "Submitting…", the back key does nothing, and the dialog stays until the screen calls hideLoading. Then the same screen later calls plain showLoading(). Under the new code that becomes setMessage(null) and setCancelable(true), so the text is gone and the back key works again. That is what a plain showLoading() produces today.

Calling showLoading again while the dialog is already showing should also behave sensibly. show() on a visible dialog does nothing extra, but setMessage on a ProgressDialog that has already been created updates its message view directly. So a screen can change "Loading" to "Almost done" in place without hiding and reshowing. The cancelable flag takes effect immediately too.

A query for whether the dialog is up is cheap and useful. A subclass's onLoadingCanceled, or code that finishes several requests, can check progress.isShowing() through the base class instead of tracking its own boolean. isShowing is false after hide(), so it reflects what hideLoading did. Since the message and cancel features are about the dialog's visible state, this belongs with them.

The showProgress aliases need matching overloads. The class documents them as aliases that share the one dialog, and a subclass that has standardised on showProgress should not have to switch names to get a message. I'll add showProgress(String) and showProgress(String, boolean) forwarding to the showLoading forms, and leave hideProgress as it is. The alias comment stays true, since everything still goes to the single dialog. The onDestroy comment about hideLoading only hiding also stays true.

Nothing existing changes for current callers. The no-argument showLoading, hideLoading, showProgress and hideProgress keep their signatures and their visible result. MOABaseActivity calls super.onCreate first and then configures the bar, so registering the cancel listener inside the base onCreate is in place before any subclass could show the dialog. The framework action code only uses showStatus, which this work does not touch.

A test should check several things. A plain showLoading() after a message-and-non-cancelable show leaves the dialog with no message and cancelable. Cancelling a cancelable dialog calls onLoadingCanceled exactly once. hideLoading and destroying the activity never call it. A non-cancelable show ignores the back key. isLoading follows show and hide. The int overload should show the resolved resource text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
         nbBar = new BaseNavigationBar(rootView, this);
 
         progress = new ProgressDialog(getContext());
+        // Only a cancel by the user (back key, or a touch outside where allowed) reaches the
+        // hook; hide and dismiss do not, so hideLoading and onDestroy never report a cancel.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
 
         statusItem = new EpointStatusItem(rootView);
     }
@@ -63,6 +72,15 @@
 
     }
 
+    /**
+     * Empty hook; called when the user cancels a cancelable loading dialog. Subclasses override
+     * it to abort the work the dialog was waiting for. Never called for a dialog shown as not
+     * cancelable, nor when the dialog is closed by hideLoading.
+     */
+    public void onLoadingCanceled() {
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,8 +88,44 @@
         progress.dismiss();
     }
 
+    /**
+     * Shows the dialog with no message, cancelable, undoing any message or cancelability left
+     * by an earlier show.
+     */
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the dialog with the given message, cancelable.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the dialog with the message from a string resource, cancelable.
+     */
+    public void showLoading(int messageId) {
+        showLoading(getString(messageId));
+    }
+
+    /**
+     * Shows the dialog with the given message, which may be null for none. When cancelable is
+     * false neither the back key nor a touch outside closes it, so it stays until hideLoading.
+     * Calling it while the dialog is showing updates the message and cancelability in place.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        progress.setMessage(message);
+        progress.setCancelable(cancelable);
         progress.show();
+    }
+
+    /**
+     * Whether the loading dialog is currently showing.
+     */
+    public boolean isLoading() {
+        return progress.isShowing();
     }
 
     public void hideLoading() {
@@ -84,6 +138,14 @@
      */
     public void showProgress() {
         showLoading();
+    }
+
+    public void showProgress(String message) {
+        showLoading(message);
+    }
+
+    public void showProgress(String message, boolean cancelable) {
+        showLoading(message, cancelable);
     }
 
     public void hideProgress() {
